When the room search gets an answer that parses as JSON but is incomplete, the dialog copes badly. A missing status or next-page marker crashes it, and a failure without an error text gives a toast that says nothing. Such answers should end in a readable failure message, or still show their rows if only the next-page marker is absent. Complete answers must behave as they do today.

The handler already treats unparseable text as a failed search: a JSONException leaves baseStateBean null and the error branch takes over. The gap is the answer that parses but lacks fields. The condition checks the bean for null and then calls getStatus().equals("00"), so a missing status throws a NullPointerException inside handleMessage, outside the try. getHasNext().equals("0") has the same weakness one step later. In the error branch, getErrMsg() goes to the toast as it is, even when it is null or blank.

Catching a broader exception around the parsing would not help, because the calls that fail come after that block. Wrapping the whole case in a catch would hide real mistakes and could stop halfway, with isLast already changed. I prefer to decide up front whether the answer is usable. Putting the constant first in the comparisons makes a missing status simply not "00". I also require getData() to be non-null before entering the success branch, since those rows are what the list is filled from and a null there probably fails in the adapter.

A missing hasNext is different: the rows are there and worth showing. I read it as "not known to be the last page", so isLast becomes false and the next pull from the bottom can ask the server again. Treating it as the last page would silently cut the list short. The error text needs care too. An answer with status "00" but no rows may carry an errMsg that speaks of success, and quoting that as a failure would mislead. So the server's text is used only when the answer was not accepted and the text is not blank; otherwise the existing "搜索失败!" appears.

Take {"hasNext":"1"}, assuming the bean sets no defaults of its own. Today getStatus() gives null and the equals call throws; with the new condition accepted is false, errMsg is null and the user reads "搜索失败!". Take {"status":"00","hasNext":"0"}: today it enters the success branch and sets isLast to true with no rows to show. Afterwards it goes to the error branch, isLast keeps its value, and page is not advanced, so the same page can be requested again. An answer with status "01" and a filled errMsg still shows exactly that text.

Tests should pin down a missing status, a missing hasNext with rows present, status "00" without rows, and a failure whose errMsg is absent or only spaces, plus one complete answer with hasNext "0" and one with "1" to hold present behaviour. One point still has to be checked with the server: whether a search without matches sends an empty list or leaves the rows out. An empty list stays a success here, while an omitted one is reported as a failed search. Callers only create the dialog and register a callback, so nothing changes for them.

@@ -89,14 +89,14 @@
                     } catch (JSONException e) {
                         baseStateBean = null;
                     }
-                    if (baseStateBean != null && baseStateBean.getStatus().equals("00")) {
+                    // An answer without a status is not accepted, and an accepted one without its
+                    // rows is still a failure; both fall into the error branch below.
+                    boolean accepted = baseStateBean != null && "00".equals(baseStateBean.getStatus());
+                    if (accepted && baseStateBean.getData() != null) {
                         // A hasNext of "0" marks the last page, so a later bottom pull only shows
-                        // a toast.
-                        if (baseStateBean.getHasNext().equals("0")) {
-                            isLast = true;
-                        } else {
-                            isLast = false;
-                        }
+                        // a toast. A missing hasNext leaves paging open, so the next pull asks the
+                        // server again.
+                        isLast = "0".equals(baseStateBean.getHasNext());
                         swipyRefreshLayout.setRefreshing(false);
                         // Page 1 replaces the list and later pages append, e.g. page 1 shows 10
                         // rows and page 2 adds up to 10 more.
@@ -109,9 +109,18 @@
                         // next pull.
                         page++;
                     } else {
-                        // Shows the server's error message when a bean was parsed, or a generic
-                        // failure text when parsing failed.
-                        ToastUtil.showShort(context, baseStateBean != null ? baseStateBean.getErrMsg() : "搜索失败!");
+                        // Shows the server's error message when the server reported a failure. An
+                        // accepted answer without rows may carry a success text, so that one is
+                        // not quoted.
+                        String failure = null;
+                        if (baseStateBean != null && !accepted) {
+                            failure = baseStateBean.getErrMsg();
+                        }
+                        // Generic text when parsing failed or the server gave no usable message.
+                        if (failure == null || failure.trim().isEmpty()) {
+                            failure = "搜索失败!";
+                        }
+                        ToastUtil.showShort(context, failure);
                         swipyRefreshLayout.setRefreshing(false);
                     }
                     break;
